Automatic update checks stop for good once three of them have seen the same market version code. After that, a newer release published later is never found automatically; only a manual check can pick it up. A manual check that finds a different version does not restart the count either. On top of that, a saved check time that lies in the future, left behind when the clock is set back, blocks automatic checks until the clock catches up. Automatic checks should slow down for a version they keep seeing but never stop, and should start afresh for a new version.

Today `isAutoCheckAvailable` applies three gates: a connected network, `getAutoCheckTimes() >= 3` as a hard stop, and `System.currentTimeMillis() - timestamp > 24 * 1000 * 60 * 60`. The count is reset in only one place, `saveNewVersionInfo`, and only when an automatic check reports a code different from the stored one. Once the count reaches 3, though, no automatic check runs at all. So the code can never change through the automatic path, and the stop is permanent.

The cap was meant to stop the checker from asking the market day after day about a version it already knows. It does that, but it also stops it from learning about anything newer. Suppose a release appears a week after the third check of version 5. It stays invisible to automatic checks indefinitely. The dot that `hasNewVersion` drives keeps reflecting version 5.

There is a second route into the same dead end. For manual checks, `saveNewVersionInfo` leaves the count untouched but still overwrites `market_new_version_code_sp`. Take stored code 5 with a count of 3, and a manual check that returns 6. The stored code becomes 6, the count stays 3, and version 6 never gets a single automatic check.

The third problem is the clock. If the saved timestamp is later than now, `now - timestamp` is negative and never exceeds the interval. The checker then waits until real time passes the saved value. After the clock is set back by months, that wait lasts months.

I want a schedule that keeps today's behaviour for the first three checks and slows down after them without stopping. I will keep the wait in a small table indexed by the automatic-check count: one day for counts 0, 1 and 2, three days at 3, and seven days from 4 on. Counts past the end of the table reuse the last entry. A negative count, which could only come from overflow, reads as 0. For counts below 3 this gives exactly today's gate. It is still strict `>` against the same 86,400,000 ms, now written as a long.

I considered keeping the hard stop and adding a separate "resume after N days" timestamp. That would mean a new preference key, and the stored data would carry two clocks for one idea. The existing keys already hold everything the back-off needs: the count says how often this code has been seen, and the timestamp says when. So the stored format stays as it is. Data saved by today's code, for example a count of 3 with an old timestamp, is simply read under the new schedule and passes once three days have elapsed.

In `saveNewVersionInfo` I will compute the "different code" test once against the already parsed `newVersionCode`, instead of parsing the result a second time. The automatic branch behaves as before: a different code sets the count to 1, and the same code adds 1. A manual result with a different code now sets the count to 0, so the new version gets the full run of daily automatic checks. A manual result with the same code still leaves the count alone, as the existing comment promises. The comment above that block has to be rewritten, because its worked example changes: stored 5 with a count of 3 gives 4 for an automatic result of 5, 1 for an automatic 6, and now 0 for a manual 6.

For the clock, `isAutoCheckAvailable` will treat a saved timestamp later than the current time as stale and let the check through. The check then saves a fresh timestamp, which repairs the state. Waiting instead has no upper bound, which is worse than one extra query.

The message "auto check times is over 3." no longer describes anything, because that stop is gone. When the gate holds a check back, I will log the count and the interval in force instead, in the same `AppLog.info("MarketUpdate", ...)` form used nearby. The "network is not connected" message stays as it is.

The class already exposes `getLastCheckVersion` and `getLastCheckTime` to the package. I will add a matching package-level `getNextAutoCheckTime` that returns the saved timestamp plus the current interval, or 0 when nothing has been saved. Anything in the package that wants to show or reason about the schedule can then ask the class, instead of repeating the table. Nothing existing calls it. The two callback classes keep reaching the checker only through the static accessors they use today, and none of those change.

Some comments become false and need mending: the class header ("a count and a 24-hour gate"), the Javadoc of `isAutoCheckAvailable` with its "fewer than 3 automatic checks" gate, the timestamp comment in `saveNewVersionInfo` that names the 24-hour gate, and the remark in `checkUpdateFromAppMarket` that an automatic check must pass "the count and time gate". The 10:00/11:00/09:00 example in the Javadoc still holds for low counts, so I will keep it and add one for the later intervals.

Here is an example with a stored code of 5, a count of 3, and a timestamp ten days old. Today an automatic check returns false at `getAutoCheckTimes() >= 3` and never queries again. With the new lines the interval for count 3 is three days, ten days exceed that, and the query runs. A result of 5 then raises the count to 4, so the next automatic check waits seven days. A result of 6 sets the count to 1, and daily checks resume.

Second example: the timestamp is two days in the future and the count is 1. Today the difference is negative, so the gate blocks until those two days and one more have passed. With the new lines the gate reports a future timestamp and allows the check.

A test should pin the table boundaries. With count 2, an elapsed time of exactly 24 h is blocked and one millisecond more passes. With count 3, 72 h is blocked and 72 h plus 1 ms passes. Counts 4 and 50 both use seven days. The test should also cover a timestamp of 0, which always passes, as it does now, and a future timestamp, which passes. On the saving side it should check that a manual result with a new code sets the count to 0 and a manual result with the same code keeps it. It should also confirm that `getNextAutoCheckTime` returns 0 before anything is saved.

@@ -1,6 +1,7 @@
 /*
  * Runs the check for a newer app version through UpdateDownloader. checkUpdateFromAppMarket tests
- * network consent and market presence, and for automatic checks a count and a 24-hour gate, then
+ * network consent and market presence, and for automatic checks a back-off gate whose wait grows
+ * with the number of automatic checks that have seen the same version code, then
  * starts the query with AppMarketCallback. That callback reads this object's state through the
  * static accessors at the end of the class and calls back into saveNewVersionInfo. The version
  * code, the automatic-check count and the timestamp live in one static SharedPreferences, so every
@@ -37,6 +38,18 @@
      */
     private static SharedPreferences sharedPrefs;
 
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Minimum wait after the saved timestamp before the next automatic check, indexed by the
+     * automatic-check count for the stored code: 24 h for counts 0 to 2, 3 days at 3 and 7 days
+     * from 4 on. Counts past the last entry reuse it, so checks slow down for a code that keeps
+     * coming back but never stop.
+     */
+    private static final long[] AUTO_CHECK_INTERVALS_MS = {
+        ONE_DAY_MS, ONE_DAY_MS, ONE_DAY_MS, 3 * ONE_DAY_MS, 7 * ONE_DAY_MS
+    };
+
     private Activity activity;
 
     /**
@@ -80,19 +93,25 @@
         }
         // A missing or unparsable code is stored as 0.
         long newVersionCode = parseVersionCode(updateResult);
-        // The automatic-check count restarts at 1 when the market reports a code different from
-        // the stored one, and otherwise grows by 1: stored 5 with a count of 3, a result of 5
-        // gives 4 and a result of 6 gives 1. Manual checks leave the count alone.
+        // The automatic-check count drives the back-off in isAutoCheckAvailable. A code different
+        // from the stored one restarts it: at 1 for an automatic check, which counts itself, and
+        // at 0 for a manual one, so the new code gets the full run of daily automatic checks. The
+        // same code adds 1 for an automatic check and leaves the count alone for a manual one:
+        // stored 5 with a count of 3, an automatic result of 5 gives 4, an automatic result of 6
+        // gives 1 and a manual result of 6 gives 0.
+        boolean isDifferentCode = getNewVersionCode() != newVersionCode;
         if (autoCheck) {
-            if (getNewVersionCode() != parseVersionCode(updateResult)) {
+            if (isDifferentCode) {
                 sharedPrefs.edit().putInt("version_auto_update_times_sp", 1).apply();
             } else {
                 int autoCheckTimes = getAutoCheckTimes();
                 sharedPrefs.edit().putInt("version_auto_update_times_sp", ++autoCheckTimes).apply();
             }
+        } else if (isDifferentCode) {
+            sharedPrefs.edit().putInt("version_auto_update_times_sp", 0).apply();
         }
         sharedPrefs.edit().putLong("market_new_version_code_sp", newVersionCode).apply();
-        // This timestamp is the reference for the 24-hour gate in isAutoCheckAvailable.
+        // This timestamp is the reference for the back-off gate in isAutoCheckAvailable.
         sharedPrefs.edit().putLong("version_update_timestamp_sp", System.currentTimeMillis())
             .apply();
         AppLog.info("MarketUpdate", "setNewVersionCode: " + newVersionCode + ", setAutoCheckTimes:"
@@ -239,6 +258,18 @@
     }
 
     /**
+     * Returns the wait that applies after the given number of automatic checks for the stored
+     * code. A negative count is read as 0 and a count past the table uses its last entry.
+     */
+    private static long getAutoCheckInterval(int autoCheckTimes) {
+        int index = Math.max(autoCheckTimes, 0);
+        if (index >= AUTO_CHECK_INTERVALS_MS.length) {
+            index = AUTO_CHECK_INTERVALS_MS.length - 1;
+        }
+        return AUTO_CHECK_INTERVALS_MS[index];
+    }
+
+    /**
      * 判断是否有新版本.
      *
      * @return 是否有新版本.
@@ -277,10 +308,24 @@
     }
 
     /**
-     * Three gates, in order: a connected network, fewer than 3 automatic checks for the same code,
-     * and more than 24 h (86,400,000 ms) since the saved timestamp. A save at 10:00 passes at
-     * 11:00 the next day but not at 09:00. With no timestamp yet the value reads as 0, which
-     * passes.
+     * Returns the time in milliseconds after which an automatic check may query the market again,
+     * or 0 when nothing has been saved yet, so the first automatic check is never held back.
+     */
+    static long getNextAutoCheckTime() {
+        long timestamp = getVersionUpdateTimestamp();
+        if (timestamp <= 0) {
+            return 0;
+        }
+        return timestamp + getAutoCheckInterval(getAutoCheckTimes());
+    }
+
+    /**
+     * Two gates, in order: a connected network, and more time since the saved timestamp than the
+     * interval for the current automatic-check count. Counts 0 to 2 need more than 24 h
+     * (86,400,000 ms): a save at 10:00 passes at 11:00 the next day but not at 09:00. A count of 3
+     * needs more than 3 days and a count of 4 or more needs more than 7 days. With no timestamp
+     * yet the value reads as 0, which passes, and a timestamp later than now, left by a clock that
+     * was set back, is treated as stale and passes too.
      */
     private boolean isAutoCheckAvailable() {
         if (activity == null) {
@@ -290,12 +335,22 @@
             AppLog.error("MarketUpdate", "isAutoCheckAvailable network is not connected.");
             return false;
         }
-        if (getAutoCheckTimes() >= 3) {
-            AppLog.info("MarketUpdate", "isAutoCheckAvailable auto check times is over 3.");
-            return false;
-        }
+        int autoCheckTimes = getAutoCheckTimes();
+        long interval = getAutoCheckInterval(autoCheckTimes);
         long timestamp = getVersionUpdateTimestamp();
-        return System.currentTimeMillis() - timestamp > 24 * 1000 * 60 * 60;
+        long now = System.currentTimeMillis();
+        if (timestamp > now) {
+            // Waiting for a future timestamp could hold automatic checks back for any length of
+            // time; the check that follows saves a fresh one.
+            AppLog.info("MarketUpdate", "isAutoCheckAvailable saved timestamp is in the future.");
+            return true;
+        }
+        if (now - timestamp > interval) {
+            return true;
+        }
+        AppLog.info("MarketUpdate", "isAutoCheckAvailable auto check times: " + autoCheckTimes
+            + ", waiting for interval: " + interval);
+        return false;
     }
 
     /**
@@ -326,7 +381,7 @@
             AppLog.error("MarketUpdate", "market APP is not installed.");
             return;
         }
-        // An automatic check must pass the count and time gate silently. A manual check needs a
+        // An automatic check must pass the back-off gate silently. A manual check needs a
         // connection and shows the settings dialog without one; otherwise it shows the checking
         // toast before querying.
         if (autoCheck) {
